The tap handling in onClick is harder to read than it needs to be: the customer-service branch stacks nested conditions, one with a redundant null test, and the next-step id is built up through a reassigned variable. Simplify both, keeping every tap's behaviour unchanged.

In the customer-service branch the parsed extend object goes through one if for null, then a local called code, then a second if that tests code for null before comparing it with "1". Since the comparison is written as "1".equals(code), a null code already yields false, so the extra test decides nothing. The two outer conditions guard the same body and neither has an else, so they are really one condition. In the go-setting branch, nextStepId starts as null and is overwritten only when nextStep exists, which takes four lines to say one thing.

I join the two outer conditions with a short-circuiting &&, so getString is still never called on a null object, and "value" is still read only once the code matches. The locals code and value are each used only for the very next step, so they can go. For nextStepId a conditional expression states both outcomes at once and leaves the variable assigned exactly once. I considered moving the code check into a helper method, but for these few lines that would cost more new structure and movement than it saves, and the joined condition reads clearly in place.

Take an extend with code "1" and a value string holding userId "u7" and userName "Help": now and afterwards, the chat panel opens with "u7" and "Help". With code "2", or with no code at all, both forms stop before the value is parsed. For the step, a nextStep map with "one" mapped to "22" gives "22" either way; a null map, or one without that key, gives null.

The check on valueObject has to stay, because a matching code does not guarantee a value, and so does the check for empty userId and userName. Tests should pin down a missing code, a non-matching code, a missing value and an empty userId, none of which may open the chat, along with a null nextStep, which must still let a single-button step continue with a null next-step id.

@@ -148,18 +148,14 @@
       // nested "value" JSON holds a non-empty userId and userName.
       if(LoginUtil.checkLogin(getContext()) && shortcutInfo != null){
         JSONObject jsonObject = JSONObject.parseObject(shortcutInfo.extend);
-        if(jsonObject != null){
-          String code = jsonObject.getString("code");
-          if(code != null && "1".equals(code)){
-            String value = jsonObject.getString("value");
-            JSONObject valueObject = JSONObject.parseObject(value);
-            if(valueObject != null){
-              String userId = valueObject.getString("userId");
-              String userName = valueObject.getString("userName");
-
-              if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
-                PageRouter.openChatPanelBasic(getContext(), userId, userName);
-              }
+        if(jsonObject != null && "1".equals(jsonObject.getString("code"))){
+          JSONObject valueObject = JSONObject.parseObject(jsonObject.getString("value"));
+          if(valueObject != null){
+            String userId = valueObject.getString("userId");
+            String userName = valueObject.getString("userName");
+
+            if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+              PageRouter.openChatPanelBasic(getContext(), userId, userName);
             }
           }
         }
@@ -176,10 +172,7 @@
             String stepId = stepBean.stepId;
             List<CreateShortcutBean.CreateShortcutStepButtonBean> buttons = stepBean.buttons;
             Map<String, String> nextStep = stepBean.nextStep;
-            String nextStepId = null;
-            if(nextStep != null){
-              nextStepId = nextStep.get("one");
-            }
+            String nextStepId = nextStep != null ? nextStep.get("one") : null;
 
             if(buttons != null && buttons.size() == 1){
               CreateShortcutBean.CreateShortcutStepButtonBean stepButtonBean = buttons.get(0);
